When the "my" tab loads its user details while the device is offline, it shows a "no network" toast and stops there. The profile area keeps whatever it showed before, often nothing, even after the connection comes back. The only way to get fresh details is to switch to another tab and back, and most users won't think of that.

The tab should notice when the network returns while it is on screen and fetch the user details again by itself, once per failed attempt. It should not do this while it is hidden, paused, or when the earlier fetch went through.

Today `refreshUserInfo` always writes the working-hours line from stored data first. Then it asks `NetworkUtils.isNetWorkAvailabe(getActivity())`. If that answers yes, it shows the data dialog and issues the GET for the user detail, with `UserInfoCallback(this)` as the receiver. If it answers no, it calls `commonHelper.showToast()` and returns. Nothing remembers that a fetch was skipped.

There are only two entry points: `onCreateView` and `onHiddenChanged(false)`. So an offline start leaves the tab without fresh user data until the fragment is hidden and shown again. Take a user who opens the app on a train with no signal. They get the toast, the connection returns a minute later, and the tab still shows stale or empty profile fields. The data fetch is this fragment's job, so the recovery belongs here too.

The fix I want has two parts. The fragment has to remember that the last attempt was skipped for lack of network. It also has to react to connectivity changes while it is in the foreground. I'll add a `refreshPending` flag. `refreshUserInfo` sets it to true in the offline branch and clears it in the online branch just before it fires the request. That keeps the flag true to "the most recent attempt never reached the server". It is then true exactly when a retry is worth doing.

To learn that the network is back, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the hosting activity. I'll do it in `onResume` and unregister in `onPause`. The receiver is an inner class, so it can call straight into the fragment. The dialog listeners are separate classes that take the fragment. That pattern fits types other code constructs. This receiver only ever exists inside the fragment and is never handed out. A `receiverRegistered` flag keeps register and unregister balanced if the lifecycle calls repeat. `unregisterReceiver` throws on a receiver that is not registered.

I considered polling with a timer while the flag is set. It would wake the app for no reason and still needs the same lifecycle handling, so the broadcast wins. I also considered retrying inside `onResume` alone. That only helps if the user leaves the activity and comes back. It does nothing in the common case, where the network returns while the tab sits in front of them.

CONNECTIVITY_ACTION is a sticky broadcast. Registering in `onResume` delivers the current state at once. That is useful. Suppose the first fetch failed, the user opened another activity, and the connection came back meanwhile. On return, the sticky delivery finds the flag set and the network up, and it schedules the retry. If the flag is clear, the sticky delivery does nothing, so a normal resume makes no extra request.

The connectivity broadcast often arrives a moment before the connection can carry traffic. A request fired immediately could fail for reasons the fragment cannot see. So `onNetworkChanged` does not call `refreshUserInfo` directly. It posts a runnable on a `Handler` with a delay of `RETRY_DELAY_MILLIS`, which is 1000 ms. It first removes any runnable already posted, so a burst of broadcasts collapses into one attempt. When the runnable runs, `retryIfPending` checks everything again: the flag, `isAdded()`, `!isHidden()`, and network availability. Only then does it call `refreshUserInfo`.

The hidden state needs care. A hidden fragment stays resumed, so the receiver still gets broadcasts while another tab is in front. `onNetworkChanged` and `retryIfPending` both bail out on `isHidden()`, so no request and no data dialog appear over another tab. In the hidden branch of `onHiddenChanged`, I'll also remove any pending retry runnable. Showing the tab again goes through `refreshUserInfo` anyway, so a leftover retry would only duplicate that request. `onPause` cancels the runnable as well as unregistering. That way nothing fires against a paused fragment, and the sticky broadcast on the next resume reschedules it if needed.

Broadcasts for the network going down also reach the receiver. With the flag clear they do nothing, and with it set the availability check fails. So losing the connection never produces a toast or a request. The retry path only calls `refreshUserInfo` after it has seen the network as available. If the network drops again inside the delay, the second check in `retryIfPending` stops it, and the flag stays set for the next broadcast.

An example under the present code: the fragment is created offline. `myTime` gets "工作时间:" plus the stored shop time and the toast appears. Two minutes later the connection returns and nothing happens. The user details stay as they were until a tab switch.

The same case under the new code starts the same way, with the same text and toast, and `refreshPending` becomes true. When the connection returns, the broadcast arrives, and the fragment is visible and online. A retry is scheduled 1000 ms later. It calls `refreshUserInfo`, which clears the flag, shows the data dialog, and issues the same GET for the current user id. A second broadcast within that second replaces the first scheduled retry, so there is still one request.

A second example: the fragment is created online. The flag stays false, and every later connectivity broadcast, including the sticky one on each resume, is ignored. Behaviour is exactly as today: one fetch on creation and one each time the tab is shown.

One limit I accept: the flag is cleared when the request is sent, not when it succeeds. A failure reported to `UserInfoCallback` will not start a retry. The offline toast and the show-again refresh are unchanged. The header comment for the class needs a sentence about the automatic retry. The comment in `onHiddenChanged` should say that hiding also drops a waiting retry. The comment at the top of `refreshUserInfo` should say the offline branch now records the missed fetch. The public `onClick` and the constructor used by the activity stay as they are, and so do the request URL and stored-data keys.

A Robolectric test should pin down four things. An offline start followed by a connectivity broadcast with the network up gives exactly one request after the delay. Two broadcasts in quick succession still give one request. A hidden fragment gives none. An online start ignores later broadcasts. It should also check that pausing the fragment unregisters the receiver, so a broadcast after `onPause` reaches nothing.

@@ -2,7 +2,9 @@
  * Shows the "my" tab: the user's profile area, the shop's working hours, and entries for account
  * info, orders, coupons, addresses, feedback, about, two web pages, a customer-service dialog and
  * an exit dialog. onCreateView inflates the layout, binds views, creates the helpers and fetches
- * user details. onHiddenChanged fetches the details again whenever the fragment is shown. Each row
+ * user details. onHiddenChanged fetches the details again whenever the fragment is shown. While
+ * resumed, the fragment also listens for connectivity changes; if the last fetch was skipped for
+ * lack of network and the tab is visible, it fetches again shortly after the network returns. Each row
  * tap goes through onClick, which switches on view id. Depending on the row, it starts an
  * activity, opens CommonWebViewActivity with a title and URL, or builds an AlertDialog whose
  * buttons are handled by listener classes given this fragment.
@@ -10,8 +12,13 @@
 package com.renlenix.songhuolang.my;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -75,6 +82,29 @@
 
     private HttpHelper httpHelper;
 
+    /**
+     * 网络恢复后延迟重试的时间(毫秒),给连接一点时间真正可用
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 上一次拉取因无网络而未发出,等待网络恢复后重试
+     */
+    private boolean refreshPending;
+
+    private boolean receiverRegistered;
+
+    private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryIfPending();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_index_my, container, false);
@@ -89,12 +119,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 注册网络变化监听;粘性广播会立即送达当前状态,之前未拉取成功时可在此时补上
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragment transactions that show or hide this fragment call this method. Only a false
-        // value, meaning it was shown again, triggers a refresh; hiding just logs.
+        // value, meaning it was shown again, triggers a refresh; hiding logs and drops any retry
+        // that is waiting for the network, since showing again refreshes anyway.
         if (hidden) {
             Log.e("my", "onHiddenChanged");
+            retryHandler.removeCallbacks(retryRunnable);
         } else {
             refreshUserInfo();
         }
@@ -171,16 +217,81 @@
      */
     private void refreshUserInfo() {
         // The working hours are filled from stored data before the network check, so they appear
-        // even when offline.
+        // even when offline. When offline, the missed fetch is remembered so that it can be
+        // retried once the network returns.
         myTime.setText("工作时间:" + commonHelper.readDate("shopTime"));
         if (NetworkUtils.isNetWorkAvailabe(getActivity())) {
+            refreshPending = false;
             commonHelper.showDataDialog();
             // UserInfoCallback receives the reply; the user id is appended as the final path
             // segment.
             httpHelper.getJson(HttpMethod.GET, "http://delivery.example/api/user/detail/user_id/" + commonHelper.getUserId(), new
                     UserInfoCallback(this));
         } else {
+            refreshPending = true;
             commonHelper.showToast();
         }
     }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * 网络状态变化:之前因无网络未能拉取、页面可见且网络可用时,稍后重试
+     */
+    private void onNetworkChanged() {
+        if (!refreshPending || !isAdded() || isHidden()) {
+            return;
+        }
+        if (NetworkUtils.isNetWorkAvailabe(getActivity())) {
+            // 连续的网络广播只保留最后一次重试
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 延迟到点后再次确认状态,再重新拉取用户信息
+     */
+    private void retryIfPending() {
+        if (!refreshPending || !isAdded() || isHidden()) {
+            return;
+        }
+        if (NetworkUtils.isNetWorkAvailabe(getActivity())) {
+            Log.e("my", "network available, retry refreshUserInfo");
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * 监听网络变化
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    }
 }
